When the add role wizard is opened for more than one role type, the extra steps that belong to an individual role type disappear. A role type with its own setup steps shows them when added alone, but not when added alongside another role type, or when its name occurs twice in the request. The user gets no hint that setup was left out.

The wizard should include the extra steps of every role type being added, in role type order, without repeating shared ones. Adding a single role type, or none, should behave as it does today.

The constructor starts with an empty key and replaces it only when roleTypes.size() == 1. That key then drives three lookups through getExtraOptions, one each for the initial, pre-configuration and post steps. With two or more entries the key stays empty, so unless the map had an entry for the empty string, which it has no reason to, all three lookups fall through to genericExtraOptions. The specific options registered in ROLE_TYPE_TO_EXTRA_OPTIONS are never consulted, even if one of the role types has an entry there.

The comment above the size check says this outright, so the behaviour is known, but the result is still a gap. A role type gets an entry in the map because adding it needs something extra, and that need does not go away because a second role type is added in the same pass. Nothing in the constructor signals that steps were skipped. UpgradeCMWizardOptions builds these options from entry.getValue() with a running group index, so groups of several role types are probably an ordinary input there.

Let me take a role type TYPE_A that has an entry in the map, with options that supply one initial step and two post steps, and a role type TYPE_B that has no entry. I also assume for the example that the generic options supply no steps. Today a collection holding only TYPE_A gives one initial step and two post steps. A collection of TYPE_B and TYPE_A has size 2, the key stays empty, and all three lists come out empty. With the new behaviour the second collection resolves to the generic options followed by the options of TYPE_A, so the lists hold one initial step, no pre-configuration steps and two post steps.

The same size check trips over a repeated name. A collection holding TYPE_A twice also has size 2, so today it is treated as several role types and loses the steps, although only one role type is really being added. If I collect the resolved options into a set, the second occurrence adds nothing and the steps of TYPE_A appear exactly once. That is why I count distinct options and not entries of the collection.

I considered keeping the single key and just searching the collection for the first role type that has an entry in the map. That is smaller, but it moves the problem: as soon as two role types have entries, one of them loses its steps silently again. Resolving every role type avoids choosing a winner. The existing getExtraOptions already answers the question for one role type, including the fallback, so I keep it as it is and put a small collecting method, getAllExtraOptions, next to it.

There is a choice about the generic options in a mixed group. I could use them only when no role type has specific ones, but then a mixed group could lose generic steps it receives today. I prefer the rule that each role type contributes what it would contribute if added alone. For TYPE_B that is the generic options, so they stay in, and several role types without an entry all share the one genericExtraOptions object and contribute it once. It still has to be checked that the specific options do not repeat steps the generic ones already supply; the generic lists are probably empty, in which case the question does not arise.

Order matters because these are wizard steps. I use a linked set so the options come out in the iteration order of roleTypes, and each of the three lists is filled in that order. With a single role type there is only one set of options, so its step order is whatever those options return, as now. If a caller passes a collection without a stable order, the order between role types is no more stable than that input, which I find acceptable.

The empty collection needs explicit care. Today it leaves the key empty and gets the generic options. A plain loop over no role types would collect nothing at all, so the collecting method adds genericExtraOptions when the set is empty. That keeps the current result for that input.

The three lists must still be complete before buildStepIds runs, since it reads their sizes. I create them first and then fill them in one loop, still ahead of that call. They remain lists owned by this object, and the steps are copied into them, so the lists held by the options are not modified. AddRoleWizardStepsImpl walks stepIds and the three step lists, and both sides come from the same lists, so a longer list should probably need no change there. The parameter description and the map comment also deserve a sentence on the new rule, and the old comment about exactly one role type has to go.

Tests should pin down five inputs: one role type with an entry, one without, none at all, a mixed pair, and the same name twice. The first three must give the lists they give today. The mixed pair must contain the specific steps in either order of the two names, and the repeated name must give the same lists as the single name. For the mixed pair it is also worth asserting that the number of ids in stepIds grows by the number of extra steps, since a mismatch there would show up as a broken wizard page.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -101,7 +102,8 @@
   private static final GenericAddRoleWizardExtraOptions genericExtraOptions = new GenericAddRoleWizardExtraOptions();
 
   /**
-   * Map from roleType to extra wizard options.
+   * Map from roleType to extra wizard options. A role type without an entry
+   * uses the generic options.
    */
   @JsonIgnore
   public static final Map<String, GenericAddRoleWizardExtraOptions> ROLE_TYPE_TO_EXTRA_OPTIONS = ImmutableMap
@@ -117,7 +119,30 @@
   }
 
   /**
+   * Collects the extra options of all the role types being added. Each role type brings the
+   * options it would use if it were added alone. Options shared by several role types, or found
+   * again through a repeated role type, appear once.
+   *
    * @param roleTypes The role types that we are adding.
+   * @return The distinct extra options in the order of the role types, or just the generic
+   *         options when there are no role types.
+   */
+  private static Collection<AddRoleWizardExtraOptions> getAllExtraOptions(
+      Collection<String> roleTypes) {
+    Collection<AddRoleWizardExtraOptions> ret = Sets.newLinkedHashSet();
+    for (String roleType : roleTypes) {
+      ret.add(getExtraOptions(roleType));
+    }
+    if (ret.isEmpty()) {
+      ret.add(genericExtraOptions);
+    }
+    return ret;
+  }
+
+  /**
+   * @param roleTypes The role types that we are adding. The extra steps of each
+   *        of them are included, in this order. Extra options that several of
+   *        them share are included once.
    * @param stepIdOffset A number added to each step ID to make sure it is
    *        unique.
    */
@@ -127,23 +152,18 @@
 
     this.serviceRef = new ServiceRef(service);
 
-    String roleType = "";
-    // Extra steps are looked up only when exactly one role type is being added. With several or
-    // none the key stays "" and the generic options are used.
-    if (roleTypes.size() == 1) {
-      roleType = Iterables.getOnlyElement(roleTypes, "");
-    }
-
     // Copied into new lists so the options object owns its step lists. The steps must be set
     // before buildStepIds, which reads their sizes.
-    this.initialSteps = Lists.newLinkedList(getExtraOptions(roleType)
-        .getInitialSteps(service));
-
-    this.preConfigSteps = Lists.newLinkedList(getExtraOptions(roleType)
-        .getPreConfigSteps(service));
-
-    this.postSteps = Lists.newLinkedList(getExtraOptions(roleType)
-        .getPostSteps(service));
+    this.initialSteps = Lists.newLinkedList();
+    this.preConfigSteps = Lists.newLinkedList();
+    this.postSteps = Lists.newLinkedList();
+
+    // A role type with its own extra steps keeps them when it is added together with others.
+    for (AddRoleWizardExtraOptions extraOptions : getAllExtraOptions(roleTypes)) {
+      Iterables.addAll(this.initialSteps, extraOptions.getInitialSteps(service));
+      Iterables.addAll(this.preConfigSteps, extraOptions.getPreConfigSteps(service));
+      Iterables.addAll(this.postSteps, extraOptions.getPostSteps(service));
+    }
 
     this.stepIds = buildStepIds(stepIdOffset);
 
